What a service type number means is written down several times in the service descriptor: once where the types are listed, again where a number is turned into a type, and again in each of the checks for known types and for types that may need credentials. A type added in one place but forgotten in another is silently treated as undefined, unknown or free of credentials. Each type should be described once, and everything else should follow from that. A service type should also answer these questions itself and be obtainable from its number. Existing callers must get exactly the results they get today.

The knowledge about service types is spread over four places that nothing ties together. The enum gives each type its number. After that, setServiceType walks a chain of comparisons to turn a number back into a constant, isServiceTypeKnown compares the number with every real type again, and canServiceTypeRequestCredentials compares it with a hand-picked six. The comment beside the value field admits as much: it tells whoever adds a type after 16 to move the marker, add branches in two methods and possibly in a third.

What bothers me is how quietly a missed step fails. Suppose a type 17 is declared and only isServiceTypeKnown is extended. The check then answers true for 17, while setServiceType(17) falls through to the last else and stores SERVICETYPE_UNDEFINED. The compiler has no opinion, no exception is thrown, and the descriptor simply carries the wrong type. The opposite omission is just as silent: the descriptor holds the right type but the check calls it unknown.

This matters because the two answers are used together. The response parsing in the account management code asks isServiceTypeKnown about a number that arrives from outside and picks a different value when the answer is no. The client base passes the number of a descriptor's type to canServiceTypeRequestCredentials. If the lists drift apart, those callers act on contradictory information, and the cause is hard to spot from where they stand.

The enum is the natural owner of all this. It already holds the number, and whether credentials may have to be requested is a fixed property of a type in the same way. So I give ServiceType a second field, requestsCredentials, and let the constants that need it say so next to their number. Those are the types numbered 11 to 16, exactly the six that the present credentials check lists. Everything else can be derived from the constants.

I keep the constructor that takes only a number and let it mean that no credentials are requested. Every constant other than those six is used without such a request today, so their declarations stay as they are. Forcing each constant to spell out true or false would make the decision more visible for a new type, but it would touch every declaration to state what is already the ordinary case. A default of false also matches the present check, where a type that is not mentioned answers false.

Turning a number into a type becomes a static method on the enum, fromValue, which goes over the constants and returns the one with that number, or SERVICETYPE_UNDEFINED when there is none. I prefer that fallback to returning null or throwing, because it is what the final else in setServiceType does now. It also means that the two static checks can call a method on the result straight away without a separate branch for strange numbers.

The marker needs care. FINAL_SERVICETYPE_MAX carries the number 16 as well, so a lookup over all constants meets two candidates for that number. The present chain never yields the marker, since it compares only with real types. Declaration order would give the right answer by itself, because the real type comes first, but I do not want correctness to hang on ordering that someone may disturb. The loop therefore skips the marker explicitly, and the comment on the method says so.

The marker also needs a sensible answer to the credentials question if someone asks it directly. Today a caller who passes its number gets true, because 16 is among the six. If I built the marker from a bare number, the constant itself would say false while its number said true. So I let it be constructed from the type it repeats, copying both the number and the credentials answer. Whoever moves the marker then names the new last type once and cannot mix up the two facts.

With that in place, setServiceType is a single assignment, isServiceTypeKnown asks the looked-up type whether it is known, and canServiceTypeRequestCredentials asks it whether it can request credentials. The signatures of all three stay as they are, still taking an int, so the callers compile unchanged. The new instance methods isKnown and canRequestCredentials are there for code that already holds a ServiceType and today has to go through getValue to ask.

Take 13 as an example. At present setServiceType(13) fails twelve comparisons and matches the thirteenth, isServiceTypeKnown(13) finds it near the end of its list, and canServiceTypeRequestCredentials(13) finds it second. Each answer comes from a separate list. With the new lines, all three begin with fromValue(13), which returns the constant declared with 13 and true; that constant is stored, is not SERVICETYPE_UNDEFINED, and holds true for credentials. The results are the same, but they now come from one declaration.

The numbers outside the range behave as before too. For 17, the present chain ends in the else, and both checks return false. In the new form the loop finds no constant with 17, fromValue returns SERVICETYPE_UNDEFINED, isKnown is false for it, and its credentials field is false through the one-argument constructor. Zero takes a slightly different route, since SERVICETYPE_UNDEFINED really has that number and is found by the loop, but it gives the same three answers. A negative number such as -5 goes the way of 17.

I considered a static map from number to constant instead of a loop. It would need filling in a static initialiser, and the marker would have to be kept out there as well, or it would overwrite the real type under 16. For so few constants the loop is cheap enough and has no state to get wrong. Indexing the array of constants by number is shorter still, but it relies on numbers and positions agreeing, which is just another unwritten rule of the kind I want to get rid of. The value field keeps its present declaration, because other code in the package could be touching it and narrowing it is not needed here.

The comments have to follow. The one on setServiceType speaks of an exclusive chain in which at most one branch runs, which is no longer how it works, though its statement about 0, 17 and -5 remains true. The note beside the value field should now say what adding a type takes: a constant with its number, the credentials answer if it applies, and the marker pointed at the new last type. That last step remains manual. Forgetting it would leave the marker's number behind, but it would not disturb the lookup or either check.

A test should fix the table of answers rather than the mechanism. For every number from -5 to 17 it should check the stored type, the known answer and the credentials answer, with known being true exactly for 1 to 16 and credentials exactly for 11 to 16. It should assert separately that 16 never gives FINAL_SERVICETYPE_MAX, and that the marker agrees with type 16 on its number and its credentials answer. Finally, a loop over all constants except the marker, checking that each one comes back from its own number, would catch a future type that accidentally reuses a number already taken.

@@ -71,42 +71,92 @@
 		 /** 
 	     *  Gracenote (Gracenote SDK services such as ParseDirect and Artist.View. Not needed when using Deezer or Spotify)
 	     */ 
-		SERVICETYPE_GRACENOTE_SDK (11),
+		SERVICETYPE_GRACENOTE_SDK (11, true),
 		 /** 
 	     *  Deezer Music Serve (required service account with Deezer that MPL enables Deezer music in user's BeoApp11. TagInfo called MUSIC_SERVICE_DEEZER)
 	     */ 
-		SERVICETYPE_DEEZER_MUSICSERVICE (12),
+		SERVICETYPE_DEEZER_MUSICSERVICE (12, true),
 		 /** 
 	     *  Spotify Music Service (required service account with Spotify that MPL enables Spotify music in user's MusicLib. TagInfo called MUSIC_SERVICE_SPOTIFY)
 	     */ 
-		SERVICETYPE_SPOTIFY_MUSICSERVICE (13),
+		SERVICETYPE_SPOTIFY_MUSICSERVICE (13, true),
 		 /** 
 	     *  Gracenote Mood Channel (Gracenote Mood service). Compared to generic Gracenote service, 
 	     *  a Gracenote Mood-specific service type should be used since the Mood service uses 
 	     *  another API than other Gracenote services (Gracenote SDK services such as ParseDirect and Artist.View).
 	     *  The Mood service ID indicates that a Gracenote Mood account is needed - MPL will not provide username/password automatically.
 	     */ 
-		SERVICETYPE_GRACENOTE_MOODCHANNEL (14),
+		SERVICETYPE_GRACENOTE_MOODCHANNEL (14, true),
 	     /** 
 	     *  TuneIn internet radio music service
 	     */ 
-		SERVICETYPE_TUNEIN (15),
+		SERVICETYPE_TUNEIN (15, true),
 	     /** 
 	     *  Gracenote Eye Q (not news or Eyestream)
 	     */ 
-		SERVICETYPE_GRACENOTE_EYE_Q (16),
+		SERVICETYPE_GRACENOTE_EYE_Q (16, true),
 		/**
 		 * Marker defining last service type value in MPL
 		 */
-		FINAL_SERVICETYPE_MAX (SERVICETYPE_GRACENOTE_EYE_Q.getValue());
-		/**
-		 * FINAL_SERVICETYPE_MAX carries the same number as SERVICETYPE_GRACENOTE_EYE_Q (16); a
-		 * service type added after 16 needs this marker moved, plus branches in setServiceType and
-		 * isServiceTypeKnown, and in canServiceTypeRequestCredentials if it applies.
+		FINAL_SERVICETYPE_MAX (SERVICETYPE_GRACENOTE_EYE_Q);
+
+		/**
+		 * Service type number. FINAL_SERVICETYPE_MAX carries the same number as the last real
+		 * service type (16). A service type added after 16 needs a constant with its number, the
+		 * credentials answer if it applies, and the marker pointed at it; the lookup and the
+		 * checks below follow from the constants.
 		 */
 		int value;
-		ServiceType(int value) { this.value = value; }
+
+		/**
+		 * True if the service may need to have its credentials requested before it is used
+		 */
+		private final boolean requestsCredentials;
+
+		/**
+		 * Service type that is used without its credentials being requested first
+		 */
+		ServiceType(int value) { this(value, false); }
+
+		/**
+		 * Service type that states whether its credentials may need to be requested first
+		 */
+		ServiceType(int value, boolean requestsCredentials) {
+			this.value = value;
+			this.requestsCredentials = requestsCredentials;
+		}
+
+		/**
+		 * Marker that repeats the number and the credentials answer of a real service type
+		 */
+		ServiceType(ServiceType repeated) {
+			this(repeated.value, repeated.requestsCredentials);
+		}
+
 		public int getValue() { return value; }
+
+		/**
+		 * Check if this is an assigned service type, i.e. anything but SERVICETYPE_UNDEFINED
+		 */
+		public boolean isKnown() { return this != SERVICETYPE_UNDEFINED; }
+
+		/**
+		 * Check if this service may need to have its credentials requested before it is used
+		 */
+		public boolean canRequestCredentials() { return requestsCredentials; }
+
+		/**
+		 * Find the service type with the given number. A number that no service type has gives
+		 * SERVICETYPE_UNDEFINED. FINAL_SERVICETYPE_MAX is only a marker and is never returned;
+		 * its number gives the real service type that it repeats.
+		 */
+		public static ServiceType fromValue(int value) {
+			for (ServiceType type : values()) {
+				if (type != FINAL_SERVICETYPE_MAX && type.value == value)
+					return type;
+			}
+			return SERVICETYPE_UNDEFINED;
+		}
 	};
 
 	public ServiceType serviceType;  //!< Service type enumerated value (see enum for a list of values)
@@ -126,82 +176,29 @@
 
 	/**
 	 * Unlike ProdDesc.setProductType, any number that is not 1 to 16, for example 0, 17 or -5,
-	 * resets serviceType to SERVICETYPE_UNDEFINED. The chain is exclusive, so at most one branch
-	 * runs.
+	 * resets serviceType to SERVICETYPE_UNDEFINED. The number is looked up among the service
+	 * types themselves, and 16 gives the real service type, never FINAL_SERVICETYPE_MAX.
 	 */
 	public void setServiceType(int value) {
-		if (value == ServiceType.SERVICETYPE_MUSICSERVICE.getValue())
-			serviceType = ServiceType.SERVICETYPE_MUSICSERVICE;
-		else if (value == ServiceType.SERVICETYPE_NRADIOSTATIONSUPDATE.getValue())
-			serviceType = ServiceType.SERVICETYPE_NRADIOSTATIONSUPDATE;
-		else if (value == ServiceType.SERVICETYPE_SOFTWAREUPDATE.getValue())
-			serviceType = ServiceType.SERVICETYPE_SOFTWAREUPDATE;
-		else if (value == ServiceType.SERVICETYPE_LOGREPORTING.getValue())
-			serviceType = ServiceType.SERVICETYPE_LOGREPORTING;		
-		else if (value == ServiceType.SERVICETYPE_PUCFILESUPDATE.getValue())
-			serviceType = ServiceType.SERVICETYPE_PUCFILESUPDATE;	
-		else if (value == ServiceType.SERVICETYPE_CDMETADATA.getValue())
-			serviceType = ServiceType.SERVICETYPE_CDMETADATA;
-		else if (value == ServiceType.SERVICETYPE_ANONYMOUS_LOGREPORTING.getValue())
-			serviceType = ServiceType.SERVICETYPE_ANONYMOUS_LOGREPORTING;
-		else if (value == ServiceType.SERVICETYPE_NETTV.getValue())
-			serviceType = ServiceType.SERVICETYPE_NETTV;
-		else if (value == ServiceType.SERVICETYPE_NETRADIOLIVE.getValue())
-			serviceType = ServiceType.SERVICETYPE_NETRADIOLIVE;
-		else if (value == ServiceType.SERVICETYPE_SUPPORT.getValue())
-			serviceType = ServiceType.SERVICETYPE_SUPPORT;
-		else if (value == ServiceType.SERVICETYPE_GRACENOTE_SDK.getValue())
-			serviceType = ServiceType.SERVICETYPE_GRACENOTE_SDK;
-		else if (value == ServiceType.SERVICETYPE_DEEZER_MUSICSERVICE.getValue())
-			serviceType = ServiceType.SERVICETYPE_DEEZER_MUSICSERVICE;
-		else if (value == ServiceType.SERVICETYPE_SPOTIFY_MUSICSERVICE.getValue())
-			serviceType = ServiceType.SERVICETYPE_SPOTIFY_MUSICSERVICE;
-		else if (value == ServiceType.SERVICETYPE_GRACENOTE_MOODCHANNEL.getValue())
-			serviceType = ServiceType.SERVICETYPE_GRACENOTE_MOODCHANNEL;
-		else if (value == ServiceType.SERVICETYPE_TUNEIN.getValue())
-			serviceType = ServiceType.SERVICETYPE_TUNEIN;
-		else if (value == ServiceType.SERVICETYPE_GRACENOTE_EYE_Q.getValue())
-			serviceType = ServiceType.SERVICETYPE_GRACENOTE_EYE_Q;
-		else
-			serviceType = ServiceType.SERVICETYPE_UNDEFINED;
+		serviceType = ServiceType.fromValue(value);
 	}
 	
 	/**
 	 * Check if this service type is known (is not just defined in this client service's code)
 	 */
 	public static boolean isServiceTypeKnown(int serviceTypeId) {
-		// Covers values 1 to 16; SERVICETYPE_UNDEFINED (0) is treated as unknown, as is any number
-		// above 16.
-		return serviceTypeId == ServiceType.SERVICETYPE_ANONYMOUS_LOGREPORTING.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_CDMETADATA.getValue() || 
-				serviceTypeId == ServiceType.SERVICETYPE_DEEZER_MUSICSERVICE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_GRACENOTE_MOODCHANNEL.getValue() || 
-				serviceTypeId == ServiceType.SERVICETYPE_GRACENOTE_SDK.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_LOGREPORTING.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_MUSICSERVICE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_NETRADIOLIVE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_NETTV.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_NRADIOSTATIONSUPDATE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_PUCFILESUPDATE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_SOFTWAREUPDATE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_SPOTIFY_MUSICSERVICE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_SUPPORT.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_TUNEIN.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_GRACENOTE_EYE_Q.getValue();
+		// True for values 1 to 16; any other number is looked up as SERVICETYPE_UNDEFINED (0),
+		// which is treated as unknown.
+		return ServiceType.fromValue(serviceTypeId).isKnown();
 	}
 	
 	/**
 	 * Check if this service may need to have its credentials requested before it is used
 	 */
 	public static boolean canServiceTypeRequestCredentials(int serviceTypeId) {
-		// Only the Gracenote, Spotify, Deezer and TuneIn types answer true; every other value,
-		// including unknown numbers, answers false.
-		return serviceTypeId == ServiceType.SERVICETYPE_GRACENOTE_SDK.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_SPOTIFY_MUSICSERVICE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_DEEZER_MUSICSERVICE.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_GRACENOTE_MOODCHANNEL.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_TUNEIN.getValue() ||
-				serviceTypeId == ServiceType.SERVICETYPE_GRACENOTE_EYE_Q.getValue();
+		// Only the types declared as requesting credentials (11 to 16) answer true; every other
+		// value, including unknown numbers, answers false.
+		return ServiceType.fromValue(serviceTypeId).canRequestCredentials();
 	}
 
 	/**
